The participant-list "more" sheet can outlive its own contents. While it is open, certain user command events refresh it, but if the meeting has changed so that none of its actions apply any more, the sheet stays on screen with nothing to tap and the user has to dismiss it by hand.

When such a refresh leaves no action available for the label the sheet was opened with, it should close by itself. This should hold for the normal sheet and for both GR move sheets. A sheet that still has an action must stay open, and opening a sheet should work as it does now.

The sheet listens for user command events while its view exists. For types 44, 45, 54, 55 and 1 the observer calls sinkUpdateActionSheet and then falls through to the break. Nothing there asks whether the refreshed sheet still has anything to offer. The comment in setData already admits that for the normal label each item appears only if its check passes, so the list can end up empty. An empty list is a legitimate result, and the observer has no answer to it.

The natural place to act is the observer, right after the refresh. I prefer that to closing from setData, because setData probably also runs while the sheet is first being built, and dismissing there would change what opening does. I keep the refresh first and the dismissal second: the refresh probably rebuilds the items, so a stale entry does not remain tappable while the sheet goes away. That order should be confirmed against the base class, but the decision to close does not depend on it, since it asks the meeting state directly.

To decide, I need to know whether a given label has any action. For the normal label that question is already answered by canShowMoreActions, which ORs the individual checks such as canShowClearFeedback, canShowClaimHostPanel, canShowClaimHostRole and canShowLoginAsHost. The participant list fragment already relies on that method without arguments, so I leave its signature and result alone and put a private method, hasActionsToShow, on top of it that also understands the two GR labels.

For the GR labels the condition is that GR is enabled, BOConfigHelper.canControlGR is true, and the session is not in debrief. The first two are tested together in setData, so I move that pair into canMoveInGR and use it in both places; otherwise the list and the closing rule could drift apart. The debrief test stays separate in setData because that branch has its own handling there and leaves the list empty. Building the whole item list just to test it for emptiness is the other option, but it would resolve strings for nothing.

The label itself is read from the arguments inside setData, with 0 as the fallback when the arguments or the key are missing. The observer now needs the same value, so the reading moves into getFromLabel with the same fallback, written as FROM_LABEL_NORMAL. The comment on ARG_FROM_LABEL says setData does the reading, so it has to name the new reader instead.

Take a sheet opened with label 0 whose only entry is the clear-feedback one, and suppose an event of type 45 arrives once canShowClearFeedback has become false. Today sinkUpdateActionSheet runs and the sheet remains open with no entries. With the new lines, hasActionsToShow(0) returns canShowMoreActions(), which is false, so dismiss follows. If canShowClaimHostRole is still true at that moment, the result is true and the sheet stays. With label 1 and an event of type 1 after the user loses control of GR, canMoveInGR is false and the sheet closes; while control remains and there is no debrief, it stays.

Some edges are worth stating. An unknown label, say 7, counts as having no actions, so a sheet opened that way closes on the next matching event. Event types outside the five are still ignored, so a change that comes with none of them does not close the sheet; I do not widen that set. A command that arrives after a tap has already dismissed the sheet may lead to a second dismiss, which the dialog fragment probably treats as harmless, though that is worth a check.

Tests should pin down that a matching event closes a normal sheet when every check is false and leaves it open when one is true. They should cover labels 1 and 2 with GR control lost, with debrief active, and with both conditions fine. One more case should send an unrelated type, such as 46, with no actions left and expect the sheet to stay open.

@@ -67,7 +67,7 @@
 
     private static final String TAG = "PListMoreActionSheet";
     /**
-     * Bundle key for the from-label. setData reads it and falls back to FROM_LABEL_NORMAL when it
+     * Bundle key for the from-label. getFromLabel reads it and falls back to FROM_LABEL_NORMAL when it
      * is missing.
      */
     private static final String ARG_FROM_LABEL = "fromLabel";
@@ -246,6 +246,32 @@
                 || canShowClaimHostPanel()
                 || canShowClaimHostRole()
                 || canShowLoginAsHost();
+    }
+
+    /**
+     * check if the sheet opened with the given label has any action left
+     * @param fromLabel the label the sheet was opened with
+     * @return true if at least one action can be shown for that label
+     */
+    private static boolean hasActionsToShow(int fromLabel) {
+        if (fromLabel == FROM_LABEL_NORMAL) {
+            return canShowMoreActions();
+        }
+        if (fromLabel != FROM_LABEL_MOVE_TO_BACKSTAGE && fromLabel != FROM_LABEL_MOVE_TO_MAINSTAGE) {
+            return false;
+        }
+        // Both move labels list the same kind of items, and none of them in debrief.
+        return canMoveInGR() && !GRMgr.getInstance().isInDebrief();
+    }
+
+    private static boolean canMoveInGR() {
+        return GRMgr.getInstance().isGREnable() && BOConfigHelper.canControlGR();
+    }
+
+    private int getFromLabel() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key fall back to FROM_LABEL_NORMAL.
+        return args == null ? FROM_LABEL_NORMAL : args.getInt(ARG_FROM_LABEL, FROM_LABEL_NORMAL);
     }
 
 
@@ -279,6 +305,10 @@
                     case 55:
                     case 1:
                         sinkUpdateActionSheet();
+                        // An open sheet with nothing left to tap closes itself.
+                        if (!hasActionsToShow(getFromLabel())) {
+                            dismiss();
+                        }
                     default:
                         break;
                 }
@@ -466,12 +496,7 @@
         int textColor = res.getColor(AppResources.color.zm_v2_txt_primary);
 
         // The label from
-        int fromLabel = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing arguments or a missing key fall back to FROM_LABEL_NORMAL.
-            fromLabel = args.getInt(ARG_FROM_LABEL, 0);
-        }
+        int fromLabel = getFromLabel();
         // For the normal label, items are appended in a fixed order and each appears only if its
         // check passes, so the list can end up empty.
         if (fromLabel == FROM_LABEL_NORMAL) {
@@ -502,7 +527,7 @@
                 items.add(new ZmIncomingMenuItem(ctx.getString(AppResources.string.zm_btn_login_as_host),
                         29, textColor));
             }
-        } else if (GRMgr.getInstance().isGREnable() && BOConfigHelper.canControlGR()) {
+        } else if (canMoveInGR()) {
             //In GR debrief, the moreaction button is forbidden. it is a error
             if (GRMgr.getInstance().isInDebrief()) {
                 // The list stays empty in debrief, so the adapter is given no items.
